On a first launch, install conversion data is always stored as a deferred deep link, even when the attribution status says the install was organic. An organic install followed no link, so the app is told to run a deferred deep link that does not exist. Organic first launches should set no deferred flag and store no deep-link data. Attributed installs, and those with a missing or unfamiliar status, must behave as they do today.

When install conversion data arrives, the only question asked before storing it is whether `is_first_launch` reads as true. If it does, `IS_RUN_DEFERRED_DEEPLINK` is saved as true and the whole map goes to `saveDeepLinkData`. That treats "first launch" and "deferred deep link" as the same thing, which they are not. AppsFlyer also delivers conversion data for installs that no link or campaign brought in, and marks them with an `af_status` of `Organic`. Such a map carries a status and some install details, but no link for the user to be taken to.

Take a map with `is_first_launch` = true and `af_status` = `Organic`. Under the present lines `isFirstLaunch` is true, so the flag is written and the map is stored as deep-link data. With the new condition the first-launch check still passes, but the organic check also passes and is negated, so neither call happens. Now take `is_first_launch` = "true" and `af_status` = `Non-organic`. Both the present and the new condition let it through, and the flag and the map are saved in the same order as now.

I could require the status to be exactly `Non-organic` before storing anything. That is stricter than the problem needs: a map with no status, or with a value I do not know, would silently lose a deferred link that is stored today. Excluding only the one status that says there was no link keeps the behaviour change narrow. Another route is to look for a particular link parameter in the map, but which keys matter is probably decided by whatever reads the saved data, and I do not want this listener to duplicate that knowledge.

The comparison is on the whole value, never on a substring, because `Non-organic` contains the word organic and a loose match would throw away exactly the installs that matter. I ignore case and surrounding whitespace, in the same forgiving spirit as the first-launch check, which goes through `toString()` and `toBoolean()`. That check keeps its present meaning: "TRUE" counts as a first launch, while "1" or a missing key does not. With two conditions to combine, each reads better as a small named function, and the explanation about Boolean or String values moves along with the first-launch one. The key names and the organic value become constants beside each other, so the strings that the decision depends on are in one place.

The description at the top says that conversion data is stored on a first launch, which is no longer the full rule, so it has to state the organic exception and the reason for it. One thing still has to be checked: whether anything reads the saved deep-link map for plain install statistics on organic installs. Its name suggests it is meant for links only, so I expect not, but such a reader would notice that the data is absent.

A test should pin down that an organic first launch touches neither the repository nor `saveDeepLinkData`, including when the status is spelled `organic`. It should also show that `Non-organic`, a missing status and an unknown status each store both on a first launch, and that a later launch stores nothing whatever the status is.

@@ -2,13 +2,19 @@
  * Receives the AppsFlyer SDK's attribution callbacks and passes deep-link parameters to the
  * application. On an app-open attribution it logs every key, sets the "IS_RUN_DEEPLINK" flag and
  * hands the map to saveDeepLinkData. Install conversion data is logged the same way, but it is
- * stored, with "IS_RUN_DEFERRED_DEEPLINK", only on a first launch. Both failure callbacks only
- * log.
+ * stored, with "IS_RUN_DEFERRED_DEEPLINK", only on a first launch whose install is not reported
+ * as organic: an organic install followed no link, so there is no deep link to defer. Both
+ * failure callbacks only log.
  */
 package com.peldenix.gdny.app
 
 import com.appsflyer.AppsFlyerConversionListener
 import timber.log.Timber
+
+// Keys and values of the install conversion data that decide whether it is stored.
+private const val KEY_FIRST_LAUNCH = "is_first_launch"
+private const val KEY_INSTALL_STATUS = "af_status"
+private const val STATUS_ORGANIC = "Organic"
 
 internal class AppsFlyerListener(private val application: GdnyApplication) : AppsFlyerConversionListener {
     override fun onAppOpenAttribution(conversionData: Map<String, String>) {
@@ -41,15 +47,26 @@
             }
             Timber.d("AppsFlyerLib conversionDataString : " + conversionDataString)
 
-            // The value may arrive as a Boolean or a String, so it goes through toString() first.
-            // toBoolean() ignores case, so "TRUE" gives true, while a missing key or "1" gives
-            // false.
-            val isFirstLaunch = data["is_first_launch"]?.toString()?.toBoolean() ?: false
-            if (isFirstLaunch) {
+            if (isFirstLaunch(data) && !isOrganicInstall(data)) {
                 application.localRepository.save("IS_RUN_DEFERRED_DEEPLINK", true)
                 application.saveDeepLinkData(data)
             }
 
         }
     }
+
+    private fun isFirstLaunch(data: Map<String, Any>): Boolean {
+        // The value may arrive as a Boolean or a String, so it goes through toString() first.
+        // toBoolean() ignores case, so "TRUE" gives true, while a missing key or "1" gives
+        // false.
+        return data[KEY_FIRST_LAUNCH]?.toString()?.toBoolean() ?: false
+    }
+
+    private fun isOrganicInstall(data: Map<String, Any>): Boolean {
+        // Only the exact organic status counts. A missing or unknown status is not taken as
+        // organic, so that a real deferred deep link is never dropped. The whole value is
+        // compared, because "Non-organic" contains the same word.
+        val status = data[KEY_INSTALL_STATUS]?.toString() ?: return false
+        return status.trim().equals(STATUS_ORGANIC, ignoreCase = true)
+    }
 }
